Looking up the AAC sampling frequency index for a sample rate costs more than it should. Thirteen fixed integer pairs are kept in a general-purpose map that is filled while the class initialises, and each successful lookup searches it twice and boxes the rate both times. This runs in the setup of a recording, where start-up delay and needless garbage are unwelcome. Make the lookup and class initialisation cheap, with no boxing and no per-lookup allocation for supported rates. Every supported rate must keep its current index, and unsupported rates must still be rejected as they are now.

The table from sample rate to AAC index is a static `ArrayMap` typed as `Map<Integer, Integer>`. Its contents never vary: the static initializer puts thirteen pairs into it, from 96000 with index 0 down to 7350 with index 12, and `getSamplingFrequencyIndex` only reads them. So a growable collection of objects stands in for what is really a short constant list of ints.

The cost shows up in two places. During class initialisation, each `put` boxes its key, and since all the rates lie far outside the small range that `Integer` normally caches, that means thirteen objects that live as long as the class. The map also starts without a stated capacity, so it has to grow its storage along the way. `ArrayMap` keeps entries sorted by hash, and the hash of an `Integer` is its value, so inserting in descending order probably shifts the existing entries on every `put`. All of this happens right after `System.loadLibrary`, before the class can be used at all.

The second cost is in the lookup. It calls `containsKey(sampleRate)` and then `get(sampleRate)`, so a supported rate is boxed twice and searched for twice, and the result is unboxed through `intValue()`. I should be honest about the scale: this probably runs once per audio track and not once per sample, so the gain is a lighter start-up and less garbage at a moment when encoders are also being set up, not a higher steady throughput.

The values in the table give away the simplest fix. The indices are 0 to 12 without a gap, in the same order as the rates, so the index is just the position. I will keep a private `int[]` named `SAMPLING_FREQUENCIES` holding the thirteen rates in that order, and scan it with a plain loop that returns the position of the match. Initialisation then creates a single small array of primitives, and a lookup compares ints and allocates nothing.

I considered keeping the map and calling `get` once with a null check. That removes one search and one boxing, but keeps the other boxing and the whole cost of filling the map. A `SparseIntArray` would avoid boxing, yet it still has to be filled pair by pair for a table that is known in advance. A `switch` would work too, but it repeats each index by hand where the position already says it. With thirteen entries, a linear scan is short enough that a binary search would only add complexity, and it would also need the rates in ascending order.

For 44100, the present code boxes the value, finds it through `containsKey`, boxes it again for `get`, and returns 4. The new loop compares 96000, 88200, 64000, 48000 and then 44100, and returns 4 after five int comparisons. For 7350, the last entry, the result is 12 both ways, and the loop makes thirteen comparisons. For a rate that is not in the table, such as 22000, `containsKey` is false today and control moves on to the code that builds the error message. With the array, the loop ends without returning and control reaches the same code, so the rejection is unchanged. Zero and negative rates take that path as well, since no entry equals them.

The one new obligation is that the order of the array now carries meaning: inserting or reordering an entry would silently shift every index after it. The comment on the field therefore has to say that the position is the index, in place of the sentence describing a mapping. The field being replaced is private, so nothing outside the class can depend on it by name, and the `ArrayMap` and `Map` imports go together with it. The static initializer stays, because it still loads the native library.

A test should pin all thirteen pairs, not just a common one, because a misplaced entry would show up only for the rates behind it. It should also check that a nearby unlisted rate such as 44099 is still refused. Since the method is private and initialising the class loads a native library, such a test probably has to run on a device or go through reflection.

@@ -15,7 +15,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
-import android.util.ArrayMap;
 
 import pay.codes.GeneralErrors;
 import pay.codes.ResultCode;
@@ -25,7 +24,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.util.Map;
 
 public class Bento4MediaMuxer extends BaseMediaMuxer {
 
@@ -40,10 +38,25 @@
      */
     private int mOrientationHint;
     /**
-     * Maps a sample rate in Hz to its AAC sampling frequency index, so 44100 gives 4. Rates not
-     * listed make getSamplingFrequencyIndex throw.
-     */
-    private static final Map<Integer, Integer> mSamplingFrequencyIndexMap = new ArrayMap<>();
+     * Sample rates in Hz, ordered so that the position of a rate is its AAC sampling frequency
+     * index, so 44100 gives 4. The order must not change. Rates not listed make
+     * getSamplingFrequencyIndex throw.
+     */
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000,
+            88200,
+            64000,
+            48000,
+            44100,
+            32000,
+            24000,
+            22050,
+            16000,
+            12000,
+            11025,
+            8000,
+            7350
+    };
 
     static {
         // Strings are stored rotated: the last two characters are moved back to the front.
@@ -51,19 +64,6 @@
         // Runs in the static initializer so the library is loaded before any native method of this
         // class is called.
         System.loadLibrary("lodytalk_woomeme".substring(split, 16).concat("lodytalk_woomeme".substring(0, split)));
-        mSamplingFrequencyIndexMap.put(96000, 0);
-        mSamplingFrequencyIndexMap.put(88200, 1);
-        mSamplingFrequencyIndexMap.put(64000, 2);
-        mSamplingFrequencyIndexMap.put(48000, 3);
-        mSamplingFrequencyIndexMap.put(44100, 4);
-        mSamplingFrequencyIndexMap.put(32000, 5);
-        mSamplingFrequencyIndexMap.put(24000, 6);
-        mSamplingFrequencyIndexMap.put(22050, 7);
-        mSamplingFrequencyIndexMap.put(16000, 8);
-        mSamplingFrequencyIndexMap.put(12000, 9);
-        mSamplingFrequencyIndexMap.put(11025, 10);
-        mSamplingFrequencyIndexMap.put(8000, 11);
-        mSamplingFrequencyIndexMap.put(7350, 12);
     }
 
     /**
@@ -141,8 +141,11 @@
     }
 
     private int getSamplingFrequencyIndex(int sampleRate) {
-        if (mSamplingFrequencyIndexMap.containsKey(sampleRate)) {
-            return mSamplingFrequencyIndexMap.get(sampleRate).intValue();
+        // A scan over a few primitives, so the rate is never boxed.
+        for (int index = 0; index < SAMPLING_FREQUENCIES.length; index++) {
+            if (SAMPLING_FREQUENCIES[index] == sampleRate) {
+                return index;
+            }
         }
         StringBuilder builder = new StringBuilder();
         int messageSplit = 25 - 2 % 25;
